The dashboard tests cover only the happy path of the snapshot (polls in progress, then success) and the error dialog text when it fails. Nothing checks that a failed snapshot leaves the shown status alone and shows no success toast, that a snapshot can be retried after a failure, that a snapshot with no pending polls asks only once, or that a successful snapshot shows no error dialog. The map test also only covers the first reported size, not a later one such as after a rotation. These cases should be covered, without loosening any existing check.

Today the snapshot coverage is two tests. snapshotPollsUntilSuccessAndShowsTheNewStatus sets two polls in progress, changes the fuel level in the backend to 37 and checks three GETs on a /requests/ path, the new fuel level and the success toast. failedSnapshotShowsTheAppError makes the next request fail with "E-00012" and checks only the dialog title and message. Neither looks at what the user is left with around those outcomes.

The first gap is what a failed snapshot does to the page. If the app pushed a refreshed status even though the request failed, or showed the "data refreshed" toast anyway, both existing tests would still pass. The backend fixture already lets me change the fuel level to 37 inside a synchronized block on host.backend. So I can make the snapshot fail, change the value, and assert that setVehicleEngineStatus still carries the seeded "64" and that the success toast was not shown. With the present tests, an app that wrongly refreshes on failure would push "37" and nothing would catch it. With the new case, that push fails the assertion.

The second gap is recovery. After a failure the user closes the dialog and presses the snapshot item again. failNextRequest, judging by its name, fails only the next request, so the second attempt should go through. The case makes one snapshot fail, dismisses the alert fragment, settles, takes another snapshot, and then expects "37", the success toast and no alert fragment. That pins down that a failure leaves no state behind that blocks later snapshots.

The third gap is the lower bound of polling. The existing test proves that two in-progress answers lead to three GETs. It says nothing about the case where the first poll is already final. Setting setPollsInProgress(0) and expecting exactly one GET on a /requests/ path catches an app that always polls a fixed number of times, or one that polls once more after a final answer. For the inputs of the two tests, the counts are 2 giving 3 and 0 giving 1.

The success test also deserves one sharper check. A successful snapshot should not leave an error dialog behind. Adding assertNull on the "ALERT_DIALOG" fragment after the toast check tightens that test without dropping anything. It needs a new static import of assertNull next to the other assertions.

Several of these cases need the same two lookups, so I pull them into small helpers next to takeSnapshot. The stream that counts GETs on /requests/ paths becomes requestPolls(), which returns the same long as before. The assertEquals(3, …) call therefore keeps its meaning. The cast chain that finds the DialogFragment tagged "ALERT_DIALOG" in the support fragment manager becomes alertFragment(). The comment that explained that chain moves with it, so it stays true where it stands. failedSnapshotShowsTheAppError then reads alertFragment().getDialog() and makes the same title and message checks as before. The message comment stays where it is.

I considered a single combined test for failure then retry, but two cases say more when one breaks. One says the shown status is untouched on failure. The other says a later snapshot recovers. The retry case still checks "37" at the end, so it also proves that the changed value is reachable once the failure has passed.

For dismissing the dialog I call dismiss() on the fragment and then host.settle(). Fragment removal is probably posted to the main looper, and settle is what takeSnapshot already uses to let the app finish its work, so I expect the fragment to be gone before the next snapshot. After the retry, alertFragment() should then be null. If the app instead shows a fresh dialog on a second failure, that assertion catches it.

On the map side, addressAndMapImageComeFromTheGoogleStandIn reports one size, 320 x 160. It checks that the static map request used that size and that the image file behind the pushed setMapUrl has those dimensions. A page that is resized, for example by rotation, calls setMapImageDimensions again. An app that cached the first size would keep requesting 320x160, and no test would notice. I move the report, request and image checks into reportMapSize(width, height), built the same way. The request pattern keeps the escaped coordinates and the trailing ".*", and only the size part is filled in from the arguments. The file comment about the URL text before '?' being a local path moves into the helper, where the reading now happens.

The existing map test keeps its geocode check, its address check and its null-dimension check, and then calls reportMapSize(320, 160), so it asserts exactly what it did before. A new test reports 320 x 160 and then 480 x 240. For the second report it expects a staticmap request with size=480x240 and an image 480 pixels wide and 240 high. Today's test would not notice if the second report were ignored. The new one would fail on the lastCall lookup returning null.

The helper declares throws Exception because host.js is already called from methods that declare it, and ImageIO.read can throw an IOException. Both map tests already declare throws Exception, so nothing about their signatures changes.

The file's opening comment says snapshot tests set up the backend and then check the calls made and the result shown. That is still true. I extend it to say that they also check what stays on screen when a snapshot fails and that a later one still succeeds, and that map tests may report more than one size. The comment then matches what the file now covers.

Names used from elsewhere stay as they are: host.backend.failNextRequest, setPollsInProgress, vehicle, calls, host.maps.lastCall, host.js, host.settle and the resource ids. The only new library calls are assertNull, which needs a new static import, and DialogFragment.dismiss, on a type the file already imports. No existing assertion is removed or weakened. The three-GET count, the toast check and the dialog title and message checks all keep their exact expected values.

@@ -3,13 +3,16 @@
  * into the page through host.pushed and host.lastPushed. They also call page functions, trigger
  * the snapshot menu item and inspect the calls that host.backend and host.maps recorded. Snapshot
  * tests set up the backend first (polls still in progress, a changed value or a failing request)
- * and then check the calls made and the result shown.
+ * and then check the calls made and the result shown, including what stays on screen when a
+ * snapshot fails and that a later snapshot still succeeds. Map tests may report more than one
+ * size, as the page does again after it is resized.
  */
 package com.jalvono.delphi.obu.ui.status;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +77,30 @@
     private void takeSnapshot() {
         shadowOf(host.current()).clickMenuItem(R.id.obu__basecar_menuitem_take_snapshot);
         host.settle();
+    }
+
+    /** The number of GETs on a /requests/ path that the backend has seen. */
+    private long requestPolls() {
+        return host.backend.calls().stream().filter(c -> c.method.equals("GET") && c.path.contains("/requests/")).count();
+    }
+
+    private DialogFragment alertFragment() {
+        // The error dialog is held by a DialogFragment tagged "ALERT_DIALOG" in the support
+        // fragment manager.
+        return (DialogFragment) ((FragmentActivity) host.current()).getSupportFragmentManager().findFragmentByTag("ALERT_DIALOG");
+    }
+
+    /** Reports a map area of the given size and checks the request and image that follow. */
+    private void reportMapSize(int width, int height) throws Exception {
+        host.js("setMapImageDimensions", "{\"width\":" + width + ",\"height\":" + height + "}");
+        assertNotNull(host.maps.lastCall("GET https://maps\\.googleapis\\.com/maps/api/staticmap\\?center=42\\.4895,-83\\.1446&zoom=15&size="
+                + width + "x" + height + "&.*"));
+        String url = host.lastPushed("setMapUrl").getAsString();
+        // The text of the pushed map URL before '?' is read as a local file path, and the image
+        // must match the size the page reported.
+        BufferedImage image = ImageIO.read(new File(url.substring(0, url.indexOf('?'))));
+        assertEquals(width, image.getWidth());
+        assertEquals(height, image.getHeight());
     }
 
     @Test
@@ -118,14 +145,15 @@
         // The page has not told its map size yet: it is asked to measure it and calls back.
         assertTrue(host.lastPushed("setMapImageDimensions").isJsonNull());
         // The page reports a 320 x 160 area, and the static map request must use that size.
-        host.js("setMapImageDimensions", "{\"width\":320,\"height\":160}");
-        assertNotNull(host.maps.lastCall("GET https://maps\\.googleapis\\.com/maps/api/staticmap\\?center=42\\.4895,-83\\.1446&zoom=15&size=320x160&.*"));
-        String url = host.lastPushed("setMapUrl").getAsString();
-        // The text of the pushed map URL before '?' is read as a local file path, and the image
-        // must match the size the page reported.
-        BufferedImage image = ImageIO.read(new File(url.substring(0, url.indexOf('?'))));
-        assertEquals(320, image.getWidth());
-        assertEquals(160, image.getHeight());
+        reportMapSize(320, 160);
+    }
+
+    @Test
+    public void mapFollowsANewlyReportedSize() throws Exception {
+        // After a resize the page reports again, and the map must follow the new size rather
+        // than keep the first one.
+        reportMapSize(320, 160);
+        reportMapSize(480, 240);
     }
 
     @Test
@@ -139,22 +167,59 @@
             host.backend.vehicle("5001").getAsJsonObject("engineStatus").addProperty("fuelLevel", 37);
         }
         takeSnapshot();
-        assertEquals(3, host.backend.calls().stream().filter(c -> c.method.equals("GET") && c.path.contains("/requests/")).count());
+        assertEquals(3, requestPolls());
         assertEquals("37", last("setVehicleEngineStatus").get("fuelLevel").getAsString());
         assertTrue(ShadowToast.showedToast(host.current().getString(R.string.obu__dialog_common_dataRefreshSuccessful)));
+        // A successful snapshot shows no error dialog.
+        assertNull(alertFragment());
+    }
+
+    @Test
+    public void snapshotWithoutPendingPollsPollsOnce() {
+        // With no poll answered as still in progress, the first GET on a /requests/ path is
+        // final and no further one may follow.
+        host.backend.setPollsInProgress(0);
+        takeSnapshot();
+        assertEquals(1, requestPolls());
+        assertTrue(ShadowToast.showedToast(host.current().getString(R.string.obu__dialog_common_dataRefreshSuccessful)));
     }
 
     @Test
     public void failedSnapshotShowsTheAppError() {
         host.backend.failNextRequest("E-00012");
         takeSnapshot();
-        // The error dialog is held by a DialogFragment tagged "ALERT_DIALOG" in the support
-        // fragment manager.
-        AlertDialog dialog = (AlertDialog) ((DialogFragment) ((FragmentActivity) host.current()).getSupportFragmentManager()
-                .findFragmentByTag("ALERT_DIALOG")).getDialog();
+        AlertDialog dialog = (AlertDialog) alertFragment().getDialog();
         assertEquals(host.current().getString(R.string.obu__error_vehicleRefreshTitle), shadowOf(dialog).getTitle().toString());
         // The message is the error code's text, then a space, then the refresh hint.
         assertEquals(host.current().getString(R.string.obu__error_e00012) + " " + host.current().getString(R.string.obu__dialog_common_vehicleRefreshDialog),
                 shadowOf(dialog).getMessage().toString());
     }
+
+    @Test
+    public void failedSnapshotKeepsTheShownStatus() {
+        host.backend.failNextRequest("E-00012");
+        synchronized (host.backend) {
+            // The value changes in the backend, but a failed snapshot must not bring it in.
+            host.backend.vehicle("5001").getAsJsonObject("engineStatus").addProperty("fuelLevel", 37);
+        }
+        takeSnapshot();
+        assertEquals("64", last("setVehicleEngineStatus").get("fuelLevel").getAsString());
+        assertFalse(ShadowToast.showedToast(host.current().getString(R.string.obu__dialog_common_dataRefreshSuccessful)));
+    }
+
+    @Test
+    public void snapshotAfterAFailureShowsTheNewStatus() {
+        host.backend.failNextRequest("E-00012");
+        synchronized (host.backend) {
+            host.backend.vehicle("5001").getAsJsonObject("engineStatus").addProperty("fuelLevel", 37);
+        }
+        takeSnapshot();
+        // Closing the error dialog and asking again runs a fresh snapshot, which now succeeds.
+        alertFragment().dismiss();
+        host.settle();
+        takeSnapshot();
+        assertEquals("37", last("setVehicleEngineStatus").get("fuelLevel").getAsString());
+        assertTrue(ShadowToast.showedToast(host.current().getString(R.string.obu__dialog_common_dataRefreshSuccessful)));
+        assertNull(alertFragment());
+    }
 }
